The symptom chip adapter is hard to read and risky to edit. Binding a row casts the holder again on every line. Each of the four colour bands repeats the same four builder calls, differing only in two numbers. The selected-id string is built by adding a comma after every id and then cutting the last one off. The view holders cast results that need no cast.

Restate these in current, direct idioms so the binding logic and colour table can be read at a glance. Nothing visible may change: the same rows, colours, selection behaviour and id strings as today.

The adapter turns grouped symptom data into a flat list of title rows and chip rows. Most of its bulk is in onBindViewHolder, and most of that bulk is noise. Most lines in the chip branch start with ((ContactViewHolder) holder), and the title branch repeats the cast to TitleViewHolder. The branch is already guarded by instanceof, so the cast is known to succeed. Repeating it over twenty times only hides what each line actually sets. items.get(position) is also looked up again for the text, for the selected state and for the title row's image and text.

The colour bands are the worst part. Each of the four arms of the position check makes the same four calls. It sets the text colour, pushes it with intoTextColor, sets the solid colour and pushes it with intoBackground. Only the two integer literals differ between arms. The same visual rule is written four times. Anyone changing how chips are styled has to touch sixteen lines and keep them in step. The table of colours, which is the only thing that really varies, is scattered among the calls.

I want one cast per branch into a local holder variable, and one local Contact for the bound item. I also want a small private helper that takes the chip view, a text colour and a solid colour and makes the four builder calls. Each band then shrinks to one call with its two numbers side by side. The thresholds stay exactly as they are: below 11, below 15, below 19, otherwise. The comment above them, which describes those bands and their dependence on absolute position, stays true. A chip at position 5 still gets -10839822 text on -1116673. A chip at position 16 still gets -10242573 on -1903617. A chip at position 19 falls into the last arm with -9696 on -2359, as before.

I considered a lookup table of colour pairs indexed by band instead of the if/else chain. It would need its own mapping from position to band index. That is just the same comparisons hidden in another place, so the chain with one-line arms reads more plainly. I also keep the helper private and inside the adapter. It depends on ShapeTextView's builders and is not general enough to share.

The click listener needs care. Today it reads the chip's own isSelected state to decide between adding and removing. Then it calls items.get(position) with the position captured at bind time. It could be tempting to switch to getAdapterPosition, or to the Contact captured at bind time. Either would change what happens if the list is replaced between binding and a tap. The task is a pure restatement, so the listener keeps calling items.get(position) at click time. It only uses the local holder variable instead of the repeated cast. The lambda can capture that variable because it is never reassigned. The existing comments about the toggle and about List.remove(Object) matching through Contact.equals still describe the code exactly.

The title branch gets the same treatment: one TitleViewHolder local and one Contact local. The image load and the title text then read as two short calls. ImageLoader2.loadImage still receives the same context, URL and ImageView.

getSelectedIds uses StringBuffer, the synchronized builder. It makes sense only when several threads share one instance, and here the buffer is a local that never escapes. It also appends id plus "," for every entry and then takes substring(0, length - 1) when the buffer is not empty. That trailing-comma trim is the older way to join. I replace it with a StringBuilder and a separator that starts as an empty string and becomes "," after the first id. Each id is appended after the current separator. No trim is needed, and the method returns toString() directly.

I checked the outputs against the present code. With ids 3 and 7 selected, the old code builds "3,7," and trims it to "3,7". The new code appends "" then 3, then "," then 7, giving "3,7". With one selection, id 3, the old code gives "3," trimmed to "3" and the new code gives "3". With nothing selected, the old buffer is empty, so the method returns "" without trimming. The new builder is empty and toString gives "" as well. I use an unconditional separator rather than a check for an empty builder on purpose. An id whose string form is empty would leave the builder empty, and the next id would then lose its comma. The separator variable keeps the result equal to the old one even then. Appending the id value directly gives the same text as concatenating it with "", whatever type getId returns. I did not use String.join. It needs the ids as strings first, and its availability depends on the platform level.

The two view holders cast the results of findViewById to ImageView, TextView and ShapeTextView. On the androidx toolchain this project builds with, findViewById is generic and infers the field's type. The casts add nothing, so I drop them. ImageView and TextView stay imported because the fields are still declared with those types. ShapeTextView is used as the field type and as the helper's parameter type.

Callers are unaffected. The presenter calls setSymptoms, getSelectedContacts, getSelectedIds, getItemViewType and the constructor, and compares view types against ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(). None of those signatures or results change. The public items field, the ITEM_TYPE enum and the holder class names stay as they are. The selection list is still returned directly, and it is still not cleared when new data loads. Whether that is right is a separate question from this cleanup.

A test should pin down that getSelectedIds returns "" for no selection, "3" for one and "3,7" for two in tap order. Tapping a chip twice should leave it out of the string. For binding, an instrumented check should confirm the chip colours at the band edges: positions 10 and 11, 14 and 15, and 18 and 19. It should also confirm that a title row still shows the category image and title.

@@ -67,13 +67,13 @@
      * give "3,7". No selection gives an empty string.
      */
     public String getSelectedIds() {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
         for (Contact selectedContact : selectedContacts) {
-            stringBuffer.append(selectedContact.getSymptomsList().getId() + ",");
-        }
-        if (stringBuffer.length() != 0)
-            return stringBuffer.substring(0, stringBuffer.length() - 1);
-        return "";
+            ids.append(separator).append(selectedContact.getSymptomsList().getId());
+            separator = ",";
+        }
+        return ids.toString();
     }
 
     @Override
@@ -103,49 +103,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TitleViewHolder) {
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            Contact item = items.get(position);
             Context context = holder.itemView.getContext();
             // Title rows show the category image and title. Chip rows below show the title of a
             // single symptom.
-            ImageLoader2.loadImage(context, items.get(position).getSymptomsList().getImgurl(), ((TitleViewHolder) holder).titleImage);
-            ((TitleViewHolder) holder).titleText.setText(items.get(position).getSymptomsList().getTitle());
+            ImageLoader2.loadImage(context, item.getSymptomsList().getImgurl(), titleHolder.titleImage);
+            titleHolder.titleText.setText(item.getSymptomsList().getTitle());
         } else if (holder instanceof ContactViewHolder) {
-            ((ContactViewHolder) holder).contentView.setText(items.get(position).getSymptomsList().getTitle());
-            ((ContactViewHolder) holder).contentView.setSelected(selectedContacts.contains(items.get(position)));
+            ContactViewHolder contactHolder = (ContactViewHolder) holder;
+            Contact item = items.get(position);
+            contactHolder.contentView.setText(item.getSymptomsList().getTitle());
+            contactHolder.contentView.setSelected(selectedContacts.contains(item));
             // The chip colour depends on the chip's absolute position in the flat list, title rows
             // included. The bands are positions 0 to 10, 11 to 14, 15 to 18, and 19 or more.
             // Adding or removing items therefore moves chips into different colour bands.
-            if (position < 11){
-                ((ContactViewHolder) holder).contentView.getTextColorBuilder().setTextColor(-10839822);
-                ((ContactViewHolder) holder).contentView.getTextColorBuilder().intoTextColor();
-                ((ContactViewHolder) holder).contentView.getShapeDrawableBuilder().setSolidColor(-1116673);
-                ((ContactViewHolder) holder).contentView.getShapeDrawableBuilder().intoBackground();
-            } else if (position < 15){
-                ((ContactViewHolder) holder).contentView.getTextColorBuilder().setTextColor(-25488);
-                ((ContactViewHolder) holder).contentView.getTextColorBuilder().intoTextColor();
-                ((ContactViewHolder) holder).contentView.getShapeDrawableBuilder().setSolidColor(-4378);
-                ((ContactViewHolder) holder).contentView.getShapeDrawableBuilder().intoBackground();
-            } else if (position < 19){
-                ((ContactViewHolder) holder).contentView.getTextColorBuilder().setTextColor(-10242573);
-                ((ContactViewHolder) holder).contentView.getTextColorBuilder().intoTextColor();
-                ((ContactViewHolder) holder).contentView.getShapeDrawableBuilder().setSolidColor(-1903617);
-                ((ContactViewHolder) holder).contentView.getShapeDrawableBuilder().intoBackground();
+            if (position < 11) {
+                applyChipColors(contactHolder.contentView, -10839822, -1116673);
+            } else if (position < 15) {
+                applyChipColors(contactHolder.contentView, -25488, -4378);
+            } else if (position < 19) {
+                applyChipColors(contactHolder.contentView, -10242573, -1903617);
             } else {
-                ((ContactViewHolder) holder).contentView.getTextColorBuilder().setTextColor(-9696);
-                ((ContactViewHolder) holder).contentView.getTextColorBuilder().intoTextColor();
-                ((ContactViewHolder) holder).contentView.getShapeDrawableBuilder().setSolidColor(-2359);
-                ((ContactViewHolder) holder).contentView.getShapeDrawableBuilder().intoBackground();
+                applyChipColors(contactHolder.contentView, -9696, -2359);
             }
-            ((ContactViewHolder) holder).itemView.setOnClickListener(v -> {
+            contactHolder.itemView.setOnClickListener(v -> {
                 // The toggle reads the chip's current selected state instead of searching the
                 // list, so the view and selectedContacts have to stay in step.
-                if (((ContactViewHolder) holder).contentView.isSelected()) {
+                if (contactHolder.contentView.isSelected()) {
                     // This uses List.remove(Object) and contains, so it matches items by
                     // Contact.equals. The position is the one captured when the row was bound.
                     selectedContacts.remove(items.get(position));
-                    ((ContactViewHolder) holder).contentView.setSelected(false);
+                    contactHolder.contentView.setSelected(false);
                 } else {
                     selectedContacts.add(items.get(position));
-                    ((ContactViewHolder) holder).contentView.setSelected(true);
+                    contactHolder.contentView.setSelected(true);
                 }
             });
 
@@ -154,6 +146,16 @@
     }
 
     /**
+     * Sets a chip's text colour and solid background colour and applies both to the view.
+     */
+    private void applyChipColors(ShapeTextView chip, int textColor, int solidColor) {
+        chip.getTextColorBuilder().setTextColor(textColor);
+        chip.getTextColorBuilder().intoTextColor();
+        chip.getShapeDrawableBuilder().setSolidColor(solidColor);
+        chip.getShapeDrawableBuilder().intoBackground();
+    }
+
+    /**
      * Holds the image and title views of a category header row.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -163,8 +165,8 @@
 
         TitleViewHolder(View itemView) {
             super(itemView);
-            titleImage = (ImageView) itemView.findViewById(R.id.img_title);
-            titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            titleImage = itemView.findViewById(R.id.img_title);
+            titleText = itemView.findViewById(R.id.tv_title);
         }
     }
 
@@ -178,7 +180,7 @@
 
         ContactViewHolder(View itemView) {
             super(itemView);
-            contentView = (ShapeTextView) itemView.findViewById(R.id.tv_content);
+            contentView = itemView.findViewById(R.id.tv_content);
         }
     }
 
